A local node model definition points at a model type node and, optionally, a data type node. When a node in the model is renumbered or retired, code has to read both ids, compare each and set each by hand, and doing that one id at a time goes wrong when ids are exchanged. Let a definition say whether it points at a given node, and let it take a set of old-to-new ids in one go and report whether anything changed. Unlisted or unset ids must stay as they are, attribute mappings must not be touched, and the JSON must stay the same.

The definition holds two ExpandedNodeId values, typeNodeId and dataTypeNodeId, and today it offers only field-level access to them. getTypeNodeId returns the field and setTypeNodeId overwrites it, and nothing on the class treats the two ids as what they are together: the outgoing references of this definition. Anyone who wants to know whether a node is still in use, or to point definitions at a new node, has to know that there are two places to look and write the comparison for each.

That knowledge belongs here. The class is also a base: ImportedNodeModelDefinitionDto and NodeSetInstanceDefinitionDto both extend it, so a caller working over mixed definitions gets the same behaviour from all of them if it sits at this level. I want two operations, a query called referencesNode and an update called replaceNodeReferences, and I want them to agree on which fields count as references.

The query is simple. It compares the argument with the type id and then with the data type id. The one case needing a decision is null. The data type is optional, so a null-safe comparison of both sides would make referencesNode(null) answer true for every definition without a data type, which is a useless answer to the question of who uses a node. I return false for null up front, and after that calling equals on the argument copes with an unset field by itself.

For the update I considered a method taking one old id and one new id. It reads nicely but breaks on exchanges. Take a definition whose type is A and whose data type is B, with the wish to turn A into B and B into A. Done pair by pair, the first step gives B and B, and the second gives A and A, so the original distinction is lost. Callers using the present setters in a loop over pairs fall into the same trap. Passing the whole Map at once avoids it, because each id is looked up exactly once, against the value it had before the call. The same input then gives type B and data type A.

The same rule settles chains. With A to B and B to C in the map, a definition of type A ends at B, not C. I think that is the right reading of a table of old and new ids, and I say so in the method comment, since somebody could reasonably expect the other one. Both new values are worked out before either field is assigned, so a map that throws during lookup leaves the definition as it was.

An id that is not a key keeps its value, and so does an id whose entry maps to null. Treating a null value as an instruction to clear would let a careless table wipe the model type, and setTypeNodeId is still there for anyone who really means to set null. An unset id is never looked up at all. That matters beyond tidiness: the immutable maps from Map.of throw NullPointerException when asked for a null key, and a definition without a data type is an ordinary one, so it must not fail on such a map.

The boolean result lets a caller save or announce only the definitions that really moved. I compare old and new values with Objects.equals rather than counting matched keys, so a map that sends A to A reports false. All of this leans on ExpandedNodeId having value equality and a matching hashCode, which is probably the case for a built-in identifier type but should be confirmed before relying on it.

Attribute mappings stay out of it. The header comment says the copy constructor reuses the same mapping objects in its new list, so rewriting a mapping through one definition would reach into its copies as well. Whether a mapping carries node ids of its own still has to be checked in AttributeMappingDto, and if it does, that is a separate decision. I note the limit on the field and on both methods so that a false from referencesNode is not taken for more than it says.

The serialized form must not move, since Jackson writes this class. Neither operation has a getter or setter name, and the query takes an argument, so default bean detection does not see a property in them. That is also why I avoid something like a getter for all referenced ids, which would turn up in the output unless it were explicitly ignored.

Tests should pin the exchange of A and B, the chain stopping after one step, an unset data type together with a Map.of table, a null replacement leaving the id alone, and the result being false for an unrelated table. For the query, a match on each field and a null argument on a definition without a data type are enough. One check that the JSON of a definition has the same properties as today would guard the format.

@@ -2,7 +2,8 @@
  * Extends the node model definition with the model type node, an optional data type node and a
  * list of attribute mappings. Jackson reads and writes the node ids as strings through the custom
  * serializer pair. The copy constructor builds a new list but reuses the same mapping objects in
- * it.
+ * it. The two node ids can also be queried and replaced together; the attribute mappings take no
+ * part in that.
  */
 package com.galbevo.ua.app.forge.modules.modeling.api.dto;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonRootName("LocalNodeModelDefinition")
@@ -38,6 +41,7 @@
 
 	/**
 	 * Starts empty rather than null, so callers can add to it without creating the list first.
+	 * The mappings are neither searched by referencesNode nor changed by replaceNodeReferences.
 	 */
 	@Schema(description = "Attribute mappings")
 	private List<AttributeMappingDto> attributeMappings = new ArrayList<>();
@@ -77,6 +81,39 @@
 	}
 
 	/**
+	 * Tells whether this definition names the given node as its model type or its data type.
+	 * Attribute mappings are not searched. Null matches nothing, so an unset data type never
+	 * counts as a reference.
+	 */
+	public boolean referencesNode(ExpandedNodeId nodeId) {
+		if (nodeId == null) {
+			return false;
+		}
+		return nodeId.equals(typeNodeId) || nodeId.equals(dataTypeNodeId);
+	}
+
+	/**
+	 * Replaces the model type and data type ids that occur as keys in the given map with the
+	 * mapped ids. Each id is looked up once, by its value before the call, so two ids can be
+	 * exchanged and chains of replacements are not followed. Ids that are unset, not in the map
+	 * or mapped to null stay as they are. Attribute mappings are not changed.
+	 *
+	 * @return true if at least one of the two ids has a different value afterwards
+	 */
+	public boolean replaceNodeReferences(Map<ExpandedNodeId, ExpandedNodeId> replacements) {
+		// Look up both ids before storing either, so a failing lookup changes nothing.
+		ExpandedNodeId newTypeNodeId = findReplacement(typeNodeId, replacements);
+		ExpandedNodeId newDataTypeNodeId = findReplacement(dataTypeNodeId, replacements);
+
+		boolean changed = !Objects.equals(typeNodeId, newTypeNodeId)
+				|| !Objects.equals(dataTypeNodeId, newDataTypeNodeId);
+
+		this.typeNodeId = newTypeNodeId;
+		this.dataTypeNodeId = newDataTypeNodeId;
+		return changed;
+	}
+
+	/**
 	 * Keeps the caller's list reference instead of copying it.
 	 */
 	public void setAttributeMappings(List<AttributeMappingDto> attributeMappings) {
@@ -90,4 +127,17 @@
 	public void setTypeNodeId(ExpandedNodeId typeNodeId) {
 		this.typeNodeId = typeNodeId;
 	}
+
+	/**
+	 * Returns the mapped id, or the current one if there is no replacement for it.
+	 */
+	private static ExpandedNodeId findReplacement(ExpandedNodeId current,
+			Map<ExpandedNodeId, ExpandedNodeId> replacements) {
+		// Some maps reject null keys, so an unset id is not looked up.
+		if (current == null) {
+			return null;
+		}
+		ExpandedNodeId replacement = replacements.get(current);
+		return replacement != null ? replacement : current;
+	}
 }
